The helper contract spells many types with their whole package path even though the same types are already available there by short name. Some appear both ways, sometimes in neighbouring signatures: a timestamp is `Timestamp` in one place and `java.sql.Timestamp` in another. The repeated paths make the overloads hard to compare and suggest differences that do not exist. Every type the file already imports, or that shares its package, should be written one way, by its short name. Types that are not imported can stay as they are. Nothing may change for callers or implementers.

This interface only declares operations, so its readability is nearly all it has to offer, and the signatures work against it. The four `getCurrencyColumn` overloads differ only in a currency code and a `Locale`, yet each line opens with a long package path before the method name appears. The parameter lists, which are the part that tells them apart, end up pushed far to the right. The same happens with the `getTimestampColumn` and `getDateColumn` group, and with the two combine methods for account histories and account summaries, where the path is written twice per line.

The cause is that two spellings have been allowed to live side by side. `getCleanupIndex` takes a `java.sql.Timestamp` while `getTimestampColumn` takes a plain `Timestamp`. One `getTimestampColumn` overload takes `java.sql.Date` while `getDateColumn`, directly below it, takes `Date`. The `getIRCalculationsSummaryStatusItems` overloads write `ArrayList` short and `java.util.HashMap` in full within a single parameter list, although `HashMap` stands short in `getCleanupIndex`. A careful reader has to stop and confirm that each pair means the same type.

The rule I want is simple: if a short name already resolves here, the signature uses it. That covers the JDBC and collection types, the date, currency and account summary beans, and `DCException`. It also covers `DCAdapter` and `BAITypeCodes` in the first two setters, which probably need no import because they share this interface's package. Thirty-seven declarations fall under the rule. Before relying on it I still have to check each short name against the import list and the package declaration.

I stop at that rule deliberately. `Account`, `ExtendABean`, `LockboxAccount`, `Transactions` and `AccountAdapter` also appear with full paths, but they are probably not imported. Shortening them means growing the import list and touching many more signatures. What bothers me most is the same type having two spellings, and a path that repeats what an import already says. A type spelled in full because nothing else introduces it is verbose but not redundant, so it can wait.

I also consider folding the overloads together, since the four currency methods look like candidates for one method with optional arguments. That is the wrong tool here. This is a service contract with implementations behind it, and removing or merging a method would break whoever implements or calls it. `DCAdapter` has a `setDcUtil` method that accepts this type, and `AbstractFileAdapter` keeps a field of it, so the interface is passed around as a dependency. The duplication worth removing is in the notation, not in the set of operations.

The Java compiler resolves a type name to the same class whether it is written short or in full, so the method descriptors, the declared exceptions and the overload set all stay identical. Classes compiled against the present interface keep linking, and an implementing class that spells its own parameters in full still overrides the same methods. Parameter names, their order and the return types stay put as well. The OSGi package version therefore gives me no reason to move it.

Take a call to `getCurrencyColumn` with the amount 12.50 and the string "USD". Under the present lines it selects the overload taking a `BigDecimal` and a `String`, and its result has the type written there with the full path. Under the new lines it selects the same overload, and the result is declared as `Currency`, which is the same class once the import is confirmed. A caller who stores the result in a variable declared either way compiles as before.

The cleanup group deserves a second look because its overloads hang on the static type of the last argument. Passing 42 after the connection and the statement buffer selects the `CTX_ID` form today, and passing 42L selects the `CTX_PENDING_ID` form. Neither of those signatures changes. The form with a cutoff date goes from `java.sql.Timestamp` to `Timestamp`, which is the same class, so it neither gains nor loses any arguments and the selection rules described in the comment above it still hold.

`Date` is the one name that needs real care, because the JDK has two common classes called that. The comment over the timestamp group already says that the short form means `java.sql.Date` through the imports, and `getDateColumn` depends on it today. Writing the third `getTimestampColumn` overload the same way makes it follow the same documented rule. The cost is that a later switch of that import would alter this overload too, where the full path would have held it fixed. Since `getDateColumn` would shift at the same moment, I accept that.

One existing oddity remains. A call to `getTimestampColumn` with a bare null and a `Locale` is ambiguous now, since neither `Timestamp` nor `java.sql.Date` is a subtype of the other, and it is equally ambiguous afterwards. A caller has to cast the null in both cases. I mention it because shorter names make the clash easier to notice, not because anything about it moves.

The comments next to these signatures need no rewording. The one on dates still describes how `Date` resolves, and it still speaks correctly of an overload taking a `java.sql.Date`. The one on raw collections already uses the short names `ArrayList`, `Vector` and `HashMap`, so the signatures below it now read closer to the text. I keep the irregular spacing inside the parentheses as it is, because tidying it is a separate matter and would blur the purpose.

There is no behaviour here to exercise, so the main check is that the whole module, including implementers and callers, compiles untouched. If I want something firmer, a small reflection test can look up `getTimestampColumn` with `java.sql.Date` and `Locale`, and `getCleanupIndex` with `java.sql.Timestamp` among its parameters, and assert the return types. That would catch a short name quietly resolving to the wrong class, which is the only way this change could go wrong without a compile error right here.

@@ -50,8 +50,8 @@
 	 * The three setters only supply collaborators: no matching getters are declared, so callers
 	 * cannot read them back through this contract.
 	 */
-	public void setDcAdapter( com.galtezo.dataconsolidator.adapter.interfaces.DCAdapter inAdapter );
-	public void setBaiTypeCodes( com.galtezo.dataconsolidator.adapter.interfaces.BAITypeCodes inCodes );
+	public void setDcAdapter( DCAdapter inAdapter );
+	public void setBaiTypeCodes( BAITypeCodes inCodes );
 	public void setAccountAdapter( com.galtezo.efs.adapters.profile.interfaces.AccountAdapter inAdapter );
 	/**
 	 * Returns void, so any clause text is appended to the caller's whereClause buffer in place.
@@ -77,48 +77,48 @@
 	 * The four overloads differ only in whether a currency code, a Locale, or both accompany the
 	 * amount.
 	 */
-	public com.galtezo.beans.common.Currency getCurrencyColumn( BigDecimal value );
-	public com.galtezo.beans.common.Currency getCurrencyColumn( BigDecimal value, String currencyCode );
-	public com.galtezo.beans.common.Currency getCurrencyColumn( BigDecimal value, Locale locale );
-	public com.galtezo.beans.common.Currency getCurrencyColumn( BigDecimal value, String currencyCode, Locale locale );
+	public Currency getCurrencyColumn( BigDecimal value );
+	public Currency getCurrencyColumn( BigDecimal value, String currencyCode );
+	public Currency getCurrencyColumn( BigDecimal value, Locale locale );
+	public Currency getCurrencyColumn( BigDecimal value, String currencyCode, Locale locale );
 	/**
 	 * Date in these signatures resolves to java.sql.Date through the imports, not java.util.Date.
 	 * The overload taking a java.sql.Date is still named getTimestampColumn.
 	 */
-	public com.galtezo.beans.DateTime getTimestampColumn( Timestamp value );
-	public com.galtezo.beans.DateTime getTimestampColumn( Timestamp value, Locale locale );
-	public com.galtezo.beans.DateTime getTimestampColumn( java.sql.Date value, Locale locale );
-	public com.galtezo.beans.DateTime getDateColumn( Date value );
-	public com.galtezo.beans.DateTime getDateColumn( Date value, Locale locale );
+	public DateTime getTimestampColumn( Timestamp value );
+	public DateTime getTimestampColumn( Timestamp value, Locale locale );
+	public DateTime getTimestampColumn( Date value, Locale locale );
+	public DateTime getDateColumn( Date value );
+	public DateTime getDateColumn( Date value, Locale locale );
 	/**
 	 * The three forms accept the moment as separate date and time strings, as a long, or as a
 	 * Calendar.
 	 */
 	public void fillTimestampColumn( PreparedStatement preparedStatement, int currentIndex, String dateString, String timeString )  throws Exception;
 	public void fillTimestampColumn( PreparedStatement preparedStatement, int currentIndex, long targetTime )  throws Exception;
-	public void fillTimestampColumn( PreparedStatement preparedStatement, int currentIndex, java.util.Calendar calendar ) throws Exception;
+	public void fillTimestampColumn( PreparedStatement preparedStatement, int currentIndex, Calendar calendar ) throws Exception;
 	/**
 	 * The cleanupTable overloads differ only by the type of their last arguments: Timestamp,
 	 * String, int or long. An int argument selects the CTX_ID form. A value meant for the
 	 * CTX_PENDING_ID form must therefore already be a long, or be cast or given an L suffix.
 	 */
-	public void cleanupTable( Connection connection, StringBuffer sqlStatement,java.sql.Timestamp cutoffDate )  throws Exception;
-	public void cleanupTable( Connection connection, StringBuffer sqlStatement,java.sql.Timestamp cutoffDate,int columnIndex, long insertMask, int maxCount )  throws Exception;
+	public void cleanupTable( Connection connection, StringBuffer sqlStatement,Timestamp cutoffDate )  throws Exception;
+	public void cleanupTable( Connection connection, StringBuffer sqlStatement,Timestamp cutoffDate,int columnIndex, long insertMask, int maxCount )  throws Exception;
 	/**
 	 * Neither getCleanupIndex form declares a checked exception. An implementation therefore
 	 * cannot let a SQLException escape unwrapped. The HashMap form returns an int and the
 	 * columnIndex form returns a long.
 	 */
-	public int getCleanupIndex( Connection connection, StringBuffer sqlStatement,java.sql.Timestamp cutoffDate,HashMap indexHashMap );
-	public long getCleanupIndex( Connection connection, StringBuffer sqlStatement,java.sql.Timestamp cutoffDate,int columnIndex );
+	public int getCleanupIndex( Connection connection, StringBuffer sqlStatement,Timestamp cutoffDate,HashMap indexHashMap );
+	public long getCleanupIndex( Connection connection, StringBuffer sqlStatement,Timestamp cutoffDate,int columnIndex );
 	public void cleanupTable( Connection connection, StringBuffer sqlStatement,String User )  throws Exception;
 	public void cleanupTable( Connection connection, StringBuffer sqlStatement,int CTX_ID )  throws Exception;
 	public void cleanupTable( Connection connection, StringBuffer sqlStatement,long CTX_PENDING_ID )  throws Exception;
 	/**
 	 * The second form also takes a Connection. Both signal failure only through DCException.
 	 */
-	public void fillExtendABean( com.galtezo.beans.ExtendABean extBean, ResultSet resultSet, int currentIndex ) throws com.galtezo.dataconsolidator.adapter.exception.DCException;
-	public void fillExtendABean( Connection connection, com.galtezo.beans.ExtendABean extBean, ResultSet resultSet, int currentIndex ) throws com.galtezo.dataconsolidator.adapter.exception.DCException ;
+	public void fillExtendABean( com.galtezo.beans.ExtendABean extBean, ResultSet resultSet, int currentIndex ) throws DCException;
+	public void fillExtendABean( Connection connection, com.galtezo.beans.ExtendABean extBean, ResultSet resultSet, int currentIndex ) throws DCException ;
 	/**
 	 * Which getAccount overload runs is fixed at compile time by the static type of the argument.
 	 */
@@ -132,18 +132,18 @@
 	 * Both forms return void despite the is prefix. A caller learns the outcome only from whether
 	 * DCException is thrown.
 	 */
-	public void isAccountInfoSufficient( com.galtezo.beans.accounts.Account account) throws com.galtezo.dataconsolidator.adapter.exception.DCException;
-	public void isAccountInfoSufficient( com.galtezo.beans.lockbox.LockboxAccount account) throws com.galtezo.dataconsolidator.adapter.exception.DCException;
+	public void isAccountInfoSufficient( com.galtezo.beans.accounts.Account account) throws DCException;
+	public void isAccountInfoSufficient( com.galtezo.beans.lockbox.LockboxAccount account) throws DCException;
 	/**
 	 * The doBanking flag and the ending balance are the only inputs beyond the transactions
 	 * themselves. The result comes back as a Transactions object.
 	 */
-	public com.galtezo.beans.banking.Transactions updateTransactionRunningBalances(com.galtezo.beans.banking.Transactions transactions, com.galtezo.beans.common.Currency endingBalance, boolean doBanking);
+	public com.galtezo.beans.banking.Transactions updateTransactionRunningBalances(com.galtezo.beans.banking.Transactions transactions, Currency endingBalance, boolean doBanking);
 	/**
 	 * Each combine method takes a collection and returns one of the same declared type.
 	 */
-	public com.galtezo.beans.accounts.AccountHistories combineAccountHistoriesByDate( com.galtezo.beans.accounts.AccountHistories accountHistories );
-	public com.galtezo.beans.accounts.AccountSummaries combineAccountSummariesByDate( com.galtezo.beans.accounts.AccountSummaries accountSummaries );
+	public AccountHistories combineAccountHistoriesByDate( AccountHistories accountHistories );
+	public AccountSummaries combineAccountSummariesByDate( AccountSummaries accountSummaries );
 	public com.galtezo.beans.accounts.ExtendedAccountSummaries combineExtendedAccountSummariesByDate( com.galtezo.beans.accounts.ExtendedAccountSummaries extAccountSummaries );
 	public com.galtezo.beans.lockbox.LockboxSummaries combineLockboxSummariesByDate( com.galtezo.beans.lockbox.LockboxSummaries lockboxSummaries );
 	public com.galtezo.beans.disbursement.DisbursementSummaries combineDisbursementSummariesByDate( com.galtezo.beans.disbursement.DisbursementSummaries disbursementSummaries  );
@@ -151,22 +151,22 @@
 	 * Collections here are raw ArrayList, Vector and HashMap types. The compiler checks none of
 	 * their element types, so a caller must pass what the implementation expects.
 	 */
-	public boolean removeTypeCodesFromAccountHistory( ArrayList typeCodes, com.galtezo.beans.accounts.AccountHistory accountHistory);
-	public boolean convertSummaryStatusItemsToAccountHistory( Vector summaryStatusItems, com.galtezo.beans.accounts.AccountHistory accountHistory );
+	public boolean removeTypeCodesFromAccountHistory( ArrayList typeCodes, AccountHistory accountHistory);
+	public boolean convertSummaryStatusItemsToAccountHistory( Vector summaryStatusItems, AccountHistory accountHistory );
 	/**
 	 * These three summary forms return void, unlike the boolean-returning removeTypeCodes methods
 	 * around them.
 	 */
-	public void removeTypeCodesFromDepositAccountSummary( ArrayList typeCodes, com.galtezo.beans.accounts.DepositAcctSummary depositAcctSummary );
-	public void removeTypeCodesFromAssetAccountSummary( ArrayList typeCodes, com.galtezo.beans.accounts.AssetAcctSummary assetAcctSummary );
-	public void removeTypeCodesFromCreditCardAccountSummary( ArrayList typeCodes, com.galtezo.beans.accounts.CreditCardAcctSummary creditCardAcctSummary );
+	public void removeTypeCodesFromDepositAccountSummary( ArrayList typeCodes, DepositAcctSummary depositAcctSummary );
+	public void removeTypeCodesFromAssetAccountSummary( ArrayList typeCodes, AssetAcctSummary assetAcctSummary );
+	public void removeTypeCodesFromCreditCardAccountSummary( ArrayList typeCodes, CreditCardAcctSummary creditCardAcctSummary );
 	public boolean removeTypeCodesFromAccountSummary( ArrayList typeCodes, com.galtezo.beans.accounts.AccountSummary accountSummary, int iUnused );
 	public boolean convertSummaryStatusItemsToAccountSummary( Vector summaryStatusItems, int targetType, com.galtezo.beans.accounts.AccountSummary accountSummary, String currencyCode );
 	/**
 	 * This is the only removeTypeCodes form that returns a list and may throw DCException.
 	 */
-	public ArrayList removeTypeCodesFromExtendedAccountSummary(com.galtezo.beans.accounts.ExtendedAccountSummaries extAcctSummaries, ArrayList typeCodes, int iUnused ) throws com.galtezo.dataconsolidator.adapter.exception.DCException;
-	public boolean convertSummaryStatusItemsToExtendedAccountSummaries(Vector summaryStatusItems, com.galtezo.beans.accounts.ExtendedAccountSummaries extAccountSummaries, int targetType, com.galtezo.beans.DateTime createDate );
+	public ArrayList removeTypeCodesFromExtendedAccountSummary(com.galtezo.beans.accounts.ExtendedAccountSummaries extAcctSummaries, ArrayList typeCodes, int iUnused ) throws DCException;
+	public boolean convertSummaryStatusItemsToExtendedAccountSummaries(Vector summaryStatusItems, com.galtezo.beans.accounts.ExtendedAccountSummaries extAccountSummaries, int targetType, DateTime createDate );
 	public boolean removeTypeCodesFromLockboxSummary( ArrayList typeCodes, com.galtezo.beans.lockbox.LockboxSummary lockboxSummary);
 	public boolean convertSummaryStatusItemsToLockboxSummary( Vector summaryStatusItems, com.galtezo.beans.lockbox.LockboxSummary lockboxSummary );
 	public boolean removeTypeCodesFromDisbursementSummary( ArrayList typeCodes, com.galtezo.beans.disbursement.DisbursementSummary disbursementSummary);
@@ -175,22 +175,22 @@
 	 * The locale is a String here, while most other methods take java.util.Locale.
 	 */
 	public com.galtezo.beans.dataconsolidator.BAITypeCodeInfo genericObjectForUnknownBAITypeCodes( int typeCode, String locale, int group, int subgroup, int iUnused );
-	public int getIndexOfModule( java.util.ArrayList modules, String requestedModule );
+	public int getIndexOfModule( ArrayList modules, String requestedModule );
 	/**
 	 * The three overloads draw on transactions, lockbox transactions, TransactionSummary lists or
 	 * only the account history. Each also receives target type codes, status codes and a
 	 * typeTotalsHashMap.
 	 */
-	public Vector getIRCalculationsSummaryStatusItems( com.galtezo.beans.banking.Transactions oldTransactions, com.galtezo.beans.lockbox.LockboxTransactions oldLockboxTransactions, com.galtezo.beans.accounts.AccountHistory oldAccountHistory, ArrayList targetTypeCodes, String currencyCode, ArrayList targetStatusCodes, java.util.HashMap typeTotalsHashMap );
-	public Vector getIRCalculationsSummaryStatusItems( ArrayList<TransactionSummary> oldTransactions, com.galtezo.beans.accounts.AccountHistory oldAccountHistory, ArrayList targetTypeCodes, String currencyCode, ArrayList targetStatusCodes, java.util.HashMap typeTotalsHashMap );
-	public Vector getIRCalculationsSummaryStatusItems( com.galtezo.beans.accounts.AccountHistory oldAccountHistory, ArrayList targetTypeCodes, String currencyCode, ArrayList targetStatusCodes, java.util.HashMap typeTotalsHashMap );
+	public Vector getIRCalculationsSummaryStatusItems( com.galtezo.beans.banking.Transactions oldTransactions, com.galtezo.beans.lockbox.LockboxTransactions oldLockboxTransactions, AccountHistory oldAccountHistory, ArrayList targetTypeCodes, String currencyCode, ArrayList targetStatusCodes, HashMap typeTotalsHashMap );
+	public Vector getIRCalculationsSummaryStatusItems( ArrayList<TransactionSummary> oldTransactions, AccountHistory oldAccountHistory, ArrayList targetTypeCodes, String currencyCode, ArrayList targetStatusCodes, HashMap typeTotalsHashMap );
+	public Vector getIRCalculationsSummaryStatusItems( AccountHistory oldAccountHistory, ArrayList targetTypeCodes, String currencyCode, ArrayList targetStatusCodes, HashMap typeTotalsHashMap );
 	/**
 	 * These return nothing, so a caller reads any totals from the objects it passed, such as
 	 * typeTotalsHashMap.
 	 */
-	public void getIRCalculationsSummaryMap( com.galtezo.beans.banking.Transactions oldTransactions, java.util.HashMap typeTotalsHashMap );
-	public void getIRCalculationsSummaryMap( ArrayList<TransactionSummary> oldTransactions, Locale locale, java.util.HashMap typeTotalsHashMap );
-	public void getIRCalculationsSummaryMap( com.galtezo.beans.lockbox.LockboxTransactions oldLockboxTransactions, java.util.HashMap typeTotalsHashMap );
+	public void getIRCalculationsSummaryMap( com.galtezo.beans.banking.Transactions oldTransactions, HashMap typeTotalsHashMap );
+	public void getIRCalculationsSummaryMap( ArrayList<TransactionSummary> oldTransactions, Locale locale, HashMap typeTotalsHashMap );
+	public void getIRCalculationsSummaryMap( com.galtezo.beans.lockbox.LockboxTransactions oldLockboxTransactions, HashMap typeTotalsHashMap );
 	/**
 	 * Takes a primitive int array, unlike the list-based parameters elsewhere.
 	 */
